Photos whose EXIF orientation asks for a turn or a mirror show badly in the gallery grid. For a non-square picture the corrected image is pinned to one edge of its cell, so one end gets cropped and the other stays whole, where an upright photo is trimmed evenly by center-crop. Pictures tagged "transverse" are not corrected at all. Every turned or mirrored orientation should look like an upright photo does: right way round, filling the square cell, trimmed equally on both sides. Upright and untagged photos, and everything else about loading, must stay as they are.

Today processExifTransform reads the orientation tag and, for the six cases it knows, builds a matrix that the grid cell then uses with ScaleType.MATRIX. Every case starts from a matrix that scales the bitmap so its shorter side equals the cell, and then turns or mirrors it about a fixed point. That point is either the origin or the cell centre, offset, which is shortSide shifted right by one. Neither point is the centre of the scaled bitmap unless the bitmap is square, and that mismatch causes the misplacement.

Take the example from the existing comment: a 400x300 bitmap in a 236-pixel cell. The scale is 236/300, about 0.787, so the scaled image is 315x236 and sits at x from 0 to 315, y from 0 to 236. For ROTATE_90 the code rotates by 90 degrees about (118, 118), which sends a point (x, y) to (236 − y, x). The image then covers x from 0 to 236 and y from 0 to 315. The cell shows the top 236 rows and loses all 79 surplus rows at the bottom. Center-crop would lose about 39.5 rows at each end. ROTATE_180 behaves the same way horizontally: rotating 180 degrees about (118, 118) sends x to 236 − x, so the image spans x from −79 to 236 and the whole surplus falls off the left edge.

The mirrored cases have the same fault. FLIP_HORIZONTAL translates by shortSide and pre-scales by −scaleFactor, so x becomes 236 − 0.787·x. The visible part is the first 300 bitmap columns, mirrored, instead of columns 50 to 350. TRANSPOSE maps (x, y) to (0.787·y, 0.787·x), which is top-aligned again. The ROTATE_90 and ROTATE_270 branches also carry a postTranslate(offset − offset, offset − offset) that always translates by zero. It looks like an abandoned attempt to recentre.

ORIENTATION_TRANSVERSE has no case at all. It falls out of the switch with a null matrix, so such photos get plain center-crop and appear mirrored and turned on their side.

I will handle every orientation in one uniform way instead of patching each branch's pivot. First translate the bitmap so its centre sits at the origin. Then apply the pure orientation operation: a mirror, a rotation, or a rotation plus a mirror. Then scale by the center-crop factor, and finally translate the origin onto the cell centre. Rotations and mirrors about the origin leave a centred image centred, so the last translate places every case the same way. The visible window is then always symmetric about the middle of the corrected image, which is exactly what center-crop does for upright photos.

The cases become small. FLIP_HORIZONTAL is a postScale of (−1, 1). FLIP_VERTICAL is (1, −1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate by 90, 180 and 270 degrees, the same angles the code uses now. TRANSPOSE is a rotation by 90 followed by (−1, 1), and the current branch already uses that combination; about the origin it maps (x, y) to (y, x). TRANSVERSE is a rotation by 270 followed by (−1, 1). With Android's rotation, 270 degrees maps (x, y) to (y, −x), and the mirror then gives (−y, −x), the flip across the other diagonal. NORMAL, UNDEFINED and unknown values go to a default branch that returns null. That keeps today's result for them: the callers see no matrix and restore plain center-crop.

The scale factor also gets simpler. The current comparison multiplies both sides by shortSide, so it only compares width with height. A quarter turn only swaps which side is shorter, so the center-crop factor is the cell side divided by the smaller bitmap dimension in every case. I will write it that way with Math.min.

I considered keeping the per-case shape and fixing each pivot, for example rotating about the scaled image's centre and then translating by the difference between that centre and offset. That needs a slightly different correction for each branch, and TRANSVERSE would need yet another. It would also leave the same risk of one branch drifting out of line with the others. One shared prologue and epilogue around a short switch is easier to check: each case says only what the orientation is, and the fitting is written once.

The cell size is currently computed twice with the same expression, once in the constructor and once inside processExifTransform, and a comment notes that the second is computed as in the constructor. I will compute it once in the constructor and store it in a new private field. mImageWidth still takes the larger of 100 and that value, so the decode size does not change. The matrix code reads the field, and the comment saying it is computed as in the constructor goes away. The centre becomes half the cell side as a float. The integer shift lost half a pixel for odd sizes: a 235-pixel cell had its pivot at 117 instead of 117.5.

Under the new code, the 400x300 ROTATE_90 example goes like this. Centring moves the bitmap to x from −200 to 200 and y from −150 to 150. Rotating by 90 gives x from −150 to 150 and y from −200 to 200. Scaling by 0.787 gives about −118 to 118 across and −157.3 to 157.3 down. Translating by 118 gives x from 0 to 236 and y from about −39.3 to 275.3. The cell is filled, and about 39 rows are trimmed from each end. A 300x300 bitmap in the same cell scales to exactly 236 on both sides and lands at 0 to 236 for every orientation, as it does today for the rotations. For ROTATE_180, 400x300 now spans about −39.3 to 275.3 across instead of −79 to 236.

Edge cases. A cell size of zero or less, possible only on an implausibly narrow screen, would make every scale meaningless, so I add it to the existing early return beside the empty path and null bitmap. Because the default case returns from inside the try block, an IOException still reaches the same catch and the method still returns null for an unreadable file. For any of the seven handled orientations the method now always returns a non-identity matrix, so both callers switch to ScaleType.MATRIX exactly as before. The code in loadImage and setImageDrawable that chooses between matrix and center-crop does not need to change.

Other things that need updating. The class header comment currently says only that EXIF orientation is applied as a view matrix; it should say that the matrix also centre-crops into the cell and covers the mirrored-diagonal case. The comment on processExifTransform should describe the new contract. The constructor comment about the 720-pixel example stays true. Nothing a caller passes or receives changes. loadImage, setPauseWork and setExitTasksEarly keep their signatures and behaviour, and the new field is private.

A test should build the matrix for a fixed cell size and a 400x300 bitmap under each of the eight orientation values and map points through it. The bitmap centre (200, 150) must land on the cell centre in every turned or mirrored case. The mapped corners must cover the cell with equal overhang on opposite sides. The image of a marked corner, such as the bitmap's (0, 0), must end up in the corner the EXIF orientation dictates: top-right for ROTATE_90, bottom-right for ROTATE_180, bottom-left for ROTATE_270, top-left for TRANSPOSE and bottom-right for TRANSVERSE. A square bitmap should map exactly onto the cell, and NORMAL and UNDEFINED should return null.

@@ -4,9 +4,10 @@
  * any task still bound to the view for another item, shows a placeholder AsyncDrawable that holds
  * a weak link to a new BitmapWorkerTask, and starts that task. The task decodes in the background
  * and caches the result under the item's path, then on the UI thread hands it to setImageDrawable
- * only if the view still points to that task. Both paths call processExifTransform, so EXIF
- * orientation is applied as a view matrix instead of by rotating pixels, while setPauseWork and
- * setExitTasksEarly share a lock and flags that each task checks before decoding.
+ * only if the view still points to that task. Both paths call processExifTransform, so each of
+ * the seven turned or mirrored EXIF orientations is applied as a view matrix that also centre-crops
+ * into the grid cell, instead of rotating pixels, while setPauseWork and setExitTasksEarly share a
+ * lock and flags that each task checks before decoding.
  */
 package com.obvadex.renren.android.gallery;
 
@@ -55,6 +56,10 @@
      * width, but never below 100.
      */
     private int                 mImageWidth  = 100;
+    /**
+     * Side in pixels of one square grid cell; EXIF-corrected images are fitted and centred to it.
+     */
+    private int                 mCellSize;
     private Bitmap              mLoadingBitmap;
     private Resources           mResources;
     /**
@@ -83,7 +88,8 @@
         }
         // A cell is a third of the portrait width less a 4dp margin: for a 720-pixel screen where
         // 4dp comes to 12 pixels, (720 - 12) / 3 = 236, so decodes aim at 236x236.
-        mImageWidth = Math.max(mImageWidth, (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(4)) / 3);
+        mCellSize = (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(4)) / 3;
+        mImageWidth = Math.max(mImageWidth, mCellSize);
         // Placeholder shown inside AsyncDrawable while loading and set as the view background once
         // an image arrives.
         mLoadingBitmap = BitmapFactory.decodeResource(mResources,R.drawable.group_bg_album_image);
@@ -434,11 +440,14 @@
         setPauseWork(false);
     }
 
-    // Builds a matrix that corrects the EXIF orientation for a grid cell; null when none applies.
+    // Builds a matrix that turns or mirrors the bitmap as its EXIF orientation asks, scales its
+    // shorter side to the grid cell and centres it there, trimming the overflow equally on both
+    // sides as center-crop would; null when no correction applies.
     private Matrix processExifTransform(String arrPath, Bitmap aBitmap)
     {
-        // Without a path or a bitmap there is nothing to read orientation from or measure.
-        if (TextUtils.isEmpty(arrPath) || aBitmap == null)
+        // Without a path, a bitmap or a usable cell there is nothing to read orientation from or
+        // fit to.
+        if (TextUtils.isEmpty(arrPath) || aBitmap == null || mCellSize <= 0)
         {
             return null;
         }
@@ -447,68 +456,51 @@
         {
             ExifInterface exif = new ExifInterface(arrPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // shortSide is the grid cell width, computed as in the constructor; offset is the cell
-            // centre and serves as the rotation pivot.
-            int shortSide = (Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(4)) / 3;
-            int offset = shortSide >> 1;
+            // The cell is square, so its centre lies at half its side on both axes.
+            float cellCentre = mCellSize / 2f;
             int imageWidth = aBitmap.getWidth();
             int imageHeigth = aBitmap.getHeight();
-            float scaleFactor = 1;
-            // Both sides carry the same shortSide factor, so this compares width to height and
-            // scales the smaller bitmap side to the cell: a 400x300 bitmap with shortSide 236 gets
-            // 236/300 ≈ 0.787, giving 315x236.
-            if ((imageWidth * shortSide) > (shortSide * imageHeigth))
-            {
-                scaleFactor = (float) shortSide / (float) imageHeigth;
-            } else
-            {
-                scaleFactor = (float) shortSide / (float) imageWidth;
-            }
-            // Normal, undefined and any value without a case leave the matrix null, so the caller
-            // uses plain center-crop.
+            // Center-crop scales the shorter bitmap side to the cell whatever the orientation, as a
+            // quarter turn only swaps the sides: a 400x300 bitmap in a 236 cell gets 236/300 ≈ 0.787.
+            float scaleFactor = (float) mCellSize / (float) Math.min(imageWidth, imageHeigth);
+            extraMatrix = new Matrix();
+            // Every case turns or mirrors about the bitmap centre, moved to the origin first, so the
+            // result stays centred and the final translate puts that centre on the cell centre.
+            extraMatrix.setTranslate(-imageWidth / 2f, -imageHeigth / 2f);
             switch (orientation)
             {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    extraMatrix = new Matrix();
-                    // The negative x scale mirrors around x = 0, and the translate by shortSide
-                    // moves the mirrored image back over the cell.
-                    extraMatrix.setTranslate(shortSide, 0);
-                    extraMatrix.preScale(-scaleFactor, scaleFactor);
+                    extraMatrix.postScale(-1f, 1f);
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    extraMatrix = new Matrix();
-                    extraMatrix.setTranslate(0, shortSide);
-                    extraMatrix.preScale(scaleFactor, -scaleFactor);
+                    extraMatrix.postScale(1f, -1f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    extraMatrix = new Matrix();
-                    extraMatrix.setScale(scaleFactor, scaleFactor);
-                    // Rotating about the cell centre after scaling keeps the turned image over the
-                    // cell.
-                    extraMatrix.postRotate(90f, offset, offset);
-                    extraMatrix.postTranslate(offset - offset, offset - offset);
+                    extraMatrix.postRotate(90f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    extraMatrix = new Matrix();
-                    extraMatrix.setScale(scaleFactor, scaleFactor);
-                    extraMatrix.postRotate(180f, offset, offset);
+                    extraMatrix.postRotate(180f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    extraMatrix = new Matrix();
-                    extraMatrix.setScale(scaleFactor, scaleFactor);
-                    extraMatrix.postRotate(270f, offset, offset);
-                    extraMatrix.postTranslate(offset - offset, offset - offset);
+                    extraMatrix.postRotate(270f);
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    extraMatrix = new Matrix();
-                    // Rotates about the origin first, then the negative x scale mirrors the result
-                    // and sizes it to the cell.
-                    extraMatrix.setRotate(90f);
-                    extraMatrix.postScale(-scaleFactor, scaleFactor);
-                    break;
-            }
+                    // Mirrors across the top-left to bottom-right diagonal.
+                    extraMatrix.postRotate(90f);
+                    extraMatrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrors across the top-right to bottom-left diagonal.
+                    extraMatrix.postRotate(270f);
+                    extraMatrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    // Normal, undefined and unknown values need no correction, so the caller keeps
+                    // plain center-crop.
+                    return null;
+            }
+            extraMatrix.postScale(scaleFactor, scaleFactor);
+            extraMatrix.postTranslate(cellCentre, cellCentre);
         } catch (IOException ioException)
         {
             // An unreadable file is logged and null is returned, so the image is shown unrotated.
